The account picker offers every account it fetches from the server, with no way for the calling screen to leave any out. A screen that has already used an account, such as the source side of a transfer, can be handed the same account again and has to reject it after the tap.

Let callers send an optional string list extra, `ExcludedAccountNumbers`, naming accounts that must not appear among the fetched rows. Tapping a row must still return the account shown there. Lists passed in by the caller stay as sent, and callers that omit the extra see no difference.

The picker copies whatever the server returns straight into its shared list. Both `setListData` overloads take the account list from the response and call `accountPickerDtList.addAll` on it, and the Retrofit success branch does the same two steps by hand. Nothing on those paths consults the caller, so a screen that already holds one account has no means of keeping it out of the rows.

The nearest thing to such a means is `FromAccountNumber`, which ends up in `fromAccount`. Its comment says it is sent to the server as the request's from-account in `BackgroundAsyncTask`. Whether the server drops that account from its answer is something I would have to check, but even if it does, that covers one loader only. I also don't want to give that extra a second meaning on the client: a caller that sends it today could suddenly lose a row it expects. A separate, optional extra leaves those callers alone.

I make it a list of strings rather than a single value. A transfer form needs to rule out one account, but a form with several account rows needs to rule out all those already used, and `getStringArrayListExtra` covers both at the same cost. Reading it next to the other extras in `onCreate` puts it in place before any response arrives. When the extra is absent the field is null, which I treat exactly like an empty list: no filtering at all.

The filter belongs where fetched accounts enter `accountPickerDtList`, not in the adapter. The click listener reads that same list by position, so hiding rows only at display time would make a tap return the wrong account. If an excluded account never gets into the list, rows and positions agree without any further work. The Retrofit branch builds its adapter from `accountPickerDtList` right after the accounts are appended, so that order already suits this.

Take a response with accounts 1001, 1002 and 1003, and a caller that sends `ExcludedAccountNumbers` containing 1002. Under the present lines the extra is ignored, `addAll` copies all three, and index 1 is 1002, the very account the caller wants to avoid. With the new helper the list holds 1001 and 1003, and index 1 is 1003. If the same caller sends only 9999, which matches nothing, all three accounts remain in the server's order.

To keep the rule in one place, a small private method, `addFetchedAccounts`, does the appending, and both `setListData` overloads delegate to it. They must stay as two methods because their parameter types differ, and they are public, so I keep their signatures. The Retrofit body has the debit-package response type that the second overload accepts, so that branch can call `setListData(response.body())` and lose its own copy of the append. All fetched accounts then go through the same check.

I deliberately leave out lists that the caller passes in through the intent. A caller that builds such a list can already omit an account before sending it, whereas it has no hold over what the server returns. Applying the extra there as well would touch several more branches for little gain. The limit has to be written down, though, so the field comment and the file header both say that the extra concerns fetched accounts only.

Some edge cases need care. With no exclusions I keep the plain `addAll`, so a null account list still throws there as it does now; in the loop a null list throws too, so the filter doesn't quietly turn a bad response into an empty screen. A null entry inside the list is kept, because dropping it is not what the caller asked for and calling `getAccountNumber` on it would fail. If every fetched account is excluded the list is simply empty, which is the honest answer to that request.

Matching is exact string equality through `contains`. I don't trim or normalise, since guessing at account number formats could hide the wrong row. Callers should send the number in the form the account object itself reports. One consequence deserves a comment: any row position handed back counts the rows on screen, not the server's original order. That only differs for callers that opt in. `RenameAccount` and `PrePaidPayments` both start this activity, and unless they begin sending the new extra they get the same rows as before.

A test should pin down the opted-out case first: no extra, and an empty list, both give every fetched account in server order. Then, with 1002 excluded from the three accounts above, it should check that two rows remain and that tapping the second returns 1003. The same check is worth repeating for each response type and for the Retrofit path, because those are the separate entrances. A last case should exclude every account and expect no rows and no exception.

@@ -6,6 +6,9 @@
  * adapter on the ListView. The click listener reads that same list by position, so the list order
  * must match the rows the adapter shows. Fields such as accountRespDT, secCodeRemark and
  * secCodeCurrList are written by the loading paths and read back only when a row is tapped.
+ * Callers can keep accounts out of a fetched list with the ExcludedAccountNumbers extra; those
+ * accounts never enter accountPickerDtList, so rows and positions still agree. Lists passed in
+ * the intent are shown as sent.
  */
 package com.smart.mobile.home.account;
 
@@ -84,6 +87,13 @@
      * caller did not supply FromAccountNumber.
      */
     private String fromAccount = null;
+    /**
+     * Account numbers the caller does not want offered, from the optional ExcludedAccountNumbers
+     * extra; null when the extra is absent. Applies only to accounts fetched from the server,
+     * since a caller that passes its own list can leave accounts out itself. Row positions
+     * returned to the caller count only the rows that are shown.
+     */
+    private ArrayList<String> excludedAccountNumbers;
 
     public AccountsList() {
         super(R.layout.account_list_activity, R.string.Page_title_accountList);
@@ -98,6 +108,8 @@
         this.method = getIntent().getStringExtra("Method");
         isCurrBal = getIntent().getBooleanExtra("isCurrentBalance", false);
         fromAccount = getIntent().getStringExtra("FromAccountNumber");
+        // Read before any loading starts, because every fetched list is filtered with it.
+        excludedAccountNumbers = getIntent().getStringArrayListExtra("ExcludedAccountNumbers");
         Log.e(TAG, "onCreate: fromAccount is " + fromAccount);
 
 
@@ -219,20 +231,38 @@
     }
 
     /**
+     * Adds the accounts of a local-transfer response to the list, leaving out those the caller
+     * excluded.
+     */
+    public void setListData(AccountRespDT accountRespDT) {
+        addFetchedAccounts(accountRespDT.getAccountList());
+    }
+    /**
+     * Same as the overload above, for the debit-package response type that the cheque and generic
+     * tasks and the e-payment call return.
+     */
+    public void setListData(com.bratavik.ws.datatransfer.account.debit.AccountRespDT accountRespDT) {
+        addFetchedAccounts(accountRespDT.getAccountList());
+    }
+
+    /**
      * Appends to the existing list without clearing it, so a second call would show duplicate
-     * rows; the addAll compiles only because AccountDT is a subtype of AccountPickerDT.
-     */
-    public void setListData(AccountRespDT accountRespDT) {
-        List<AccountDT> tempAccountList = accountRespDT.getAccountList();
-        accountPickerDtList.addAll(tempAccountList);
-    }
-    /**
-     * Same as the overload above, for the debit-package response type that the cheque and generic
-     * tasks return.
-     */
-    public void setListData(com.bratavik.ws.datatransfer.account.debit.AccountRespDT accountRespDT) {
-        List<AccountDT> tempAccountList = accountRespDT.getAccountList();
-        accountPickerDtList.addAll(tempAccountList);
+     * rows; adding compiles only because AccountDT is a subtype of AccountPickerDT. The server's
+     * order is kept, and without exclusions every account is added.
+     */
+    private void addFetchedAccounts(List<AccountDT> fetchedAccounts) {
+        if (excludedAccountNumbers == null || excludedAccountNumbers.isEmpty()) {
+            accountPickerDtList.addAll(fetchedAccounts);
+            return;
+        }
+
+        for (AccountDT account : fetchedAccounts) {
+            // A null entry has no number to match, so it is kept as it is without exclusions.
+            if (account == null
+                    || !excludedAccountNumbers.contains(account.getAccountNumber())) {
+                accountPickerDtList.add(account);
+            }
+        }
     }
 
     /**
@@ -281,8 +311,7 @@
                             mProgressDialog.dismiss();
                             CustomDialog.showDialogError(AccountsList.this, response.body().getErrorMessage());
                         } else {
-                            List<AccountDT> tempAccountList = response.body().getAccountList();
-                            accountPickerDtList.addAll(tempAccountList);
+                            setListData(response.body());
 
                             adapter = new SetterGetterAdapter();
                             adapter.setMyAccountListCommonAdapter(new MyAccountListCommonAdapter(AccountsList.this, accountPickerDtList));
